The download and update state of a packaged (type 2) light app cannot be trusted. Refreshing twice can keep a task from an earlier refresh, and that stale task can promote empty "new" fields and save them. When the offered version equals the one in use, the in-use task is never recorded. As a result, needsUpdate reports an update for a package that is already downloaded, and the pending-task getter returns null.

Every refresh should derive the state from scratch. needsUpdate should answer false once the current package is on disk. The UI should be able to ask for one overall status: not downloaded, downloading, interrupted, ready, update available, update downloading or forced update.

refreshDownloadState sets up two tasks for a type 2 item. downloadTask is the task for the offered package, looked up under buildNewFileName() or created fresh when the offered version, URL and id are all non-empty. pendingDownloadTask is the task for the version in use. Neither field is cleared when the method starts. Each is assigned only inside the branch that applies to it: downloadTask when an offered version exists, or from pendingDownloadTask in the fallback when it is still null, and pendingDownloadTask only when the in-use version is non-empty and differs from getNewVersion().

That is the cause of the stale state. Take one item object that refreshes once while "2.0" is on offer, so downloadTask holds the task for "crm2.0.zip". Then, probably after MoudleItemDao or a caller hands it a fresh bean through setItemBean, it refreshes again with an empty new version while version is "2.0". The first block does not run, so downloadTask still holds the old task. The version comparison is true because "2.0" differs from the empty new version. If that old task is FINISHED and its file exists, the code deletes "crm2.0.zip", calls applyPendingUpdate and saves. The version in use becomes the empty offered version, and the row is written that way. If the old task is not finished, the `downloadTask == null` fallback is skipped, so the new fields never get mirrored from the in-use ones. Both outcomes come from state that the current refresh did not produce.

The second gap is that pendingDownloadTask is never assigned when version equals newVersion. Take id "crm", version "2.0", new version "2.0" and a ".zip" URL, with a finished "crm2.0.zip" on disk. Today refreshDownloadState sets downloadTask to that task, and isReady returns true. But pendingDownloadTask stays null, or keeps whatever an earlier refresh left. needsUpdate skips its version branch because the versions are equal and falls through to `return true`, claiming an update for a package that is current and on disk. getPendingDownloadTask() returns null, and one caller dereferences it directly to read getFileSavePath().

My fix starts every type 2 refresh by setting both fields to null. Everything after that is then derived from the bean and the download manager alone. I considered clearing only downloadTask, since only that one gets promoted wrongly. But pendingDownloadTask has the same lifetime problem, and keeping one of them across refreshes would leave the same kind of hole. setDownloadTask is still available to callers between refreshes. A task they hand over only matters until the next refresh, and that refresh finds the same offered task through findDownloadTask anyway.

The version comparison also gets an else branch. When nothing different is on offer, the offered package is the in-use package, so pendingDownloadTask takes the value of downloadTask. If downloadTask is null there, the existing fallback copies the null back and mirrors the in-use fields into the new fields, as it does today. So after any type 2 refresh, getPendingDownloadTask() is the task of the version in use, or null when no task exists. When no other version is on offer, it is the same object as getDownloadTask(). That matches what applyPendingUpdate already leaves behind, since it copies downloadTask into pendingDownloadTask.

The check "task finished and its file exists" is written out three times: in refreshDownloadState, isReady and needsUpdate. Each copy includes a `file != null` test that is always true. I am moving it into a private static isOnDisk helper. This is not a cleanup for its own sake: needsUpdate and the new status method need exactly the same test, and one definition keeps them agreeing with isReady. The helper keeps the old order of checks: null task, then state FINISHED, then new File(...).exists(). The behaviour of isReady therefore does not change. The version comparison moves into a private hasPendingVersion helper for the same reason, and its expression is unchanged.

needsUpdate keeps its first rule: update type "3" on offer still returns true, and that condition is untouched. The rest becomes "true unless the in-use package is on disk". When versions differ, this is the old behaviour. When versions are equal, it now returns false for a downloaded current package, where before it returned true. That is the intended difference for callers that branch on needsUpdate. When refreshDownloadState has not run, pendingDownloadTask is null and the answer stays true, as before. Items of other types never get a pendingDownloadTask from the refresh, so apart from the forced rule they keep returning true.

With the new lines, the first example becomes: pendingDownloadTask is the finished "crm2.0.zip" task, needsUpdate returns false, getPendingDownloadTask is non-null, and the new status is READY. The second example is version "1.0", new version "2.0", a finished "crm1.0.zip" on disk and no "crm2.0.zip" task. downloadTask is a fresh, unstarted task for the new URL, and pendingDownloadTask is the "1.0" task. needsUpdate returns false, as it does today. Unless newUpdateType is "3" or the new package is downloading, the status is UPDATE_AVAILABLE. The stale-task example changes too. The second refresh starts from null, so the promotion path cannot fire. The in-use task for "2.0" is looked up, the fallback mirrors "2.0" into the new fields, and downloadTask becomes that in-use task.

For the single status I am adding a public nested enum and a getUpdateState method. A caller like the list screen can then call it once, instead of combining isReady, isDownloading, hasDownloadTask and needsUpdate itself. The order of precedence is deliberate. Items other than type 2 answer NONE. If the offered package is downloading, the answer is UPDATE_DOWNLOADING when a different version is in use and on disk, and DOWNLOADING otherwise. Next, an offered version different from the one in use with update type "3" is FORCED_UPDATE. Next, an in-use package on disk is UPDATE_AVAILABLE or READY, depending on whether a different version is on offer. Next, an unfinished offered task (hasDownloadTask) is INTERRUPTED, which covers waiting, paused and failed. Anything else is NOT_DOWNLOADED.

FORCED_UPDATE requires a different version to be on offer, while needsUpdate fires on type "3" alone. I keep that difference on purpose and document it. After a forced update has been downloaded and applied, the in-use and new fields both carry "3". needsUpdate keeps its old meaning there, but reporting that state as "forced update" would be wrong because nothing is left to fetch.

One edge case: when a newer version is on offer and the in-use package is not on disk, a paused task for the in-use version is not detected, because hasDownloadTask only looks under the offered name. That state reports NOT_DOWNLOADED. I am accepting this because downloads normally target the offered package. The method also assumes refreshDownloadState has run, and I note that in its comment.

Three comments become incomplete: the class header, the downloadTask field comment and the getPendingDownloadTask comment. I extend them to say that each refresh starts from no tasks, that the in-use task is now always tracked, and that the summary method exists. No import is needed, since File, TextUtils, DownloadState and the manager are already imported.

A test should pin down several cases. First, refreshing twice on the same item, with the new version cleared in between and a finished offered task, must not change version or call save. Second, equal versions with a finished file must give a non-null getPendingDownloadTask, needsUpdate false and READY. Third, differing versions with the old package on disk must give UPDATE_AVAILABLE, or FORCED_UPDATE when newUpdateType is "3". Fourth, a finished offered file must still switch versions and delete the old file, exactly as now. Fifth, a type 3 item must answer NONE.

@@ -5,8 +5,9 @@
  * when no row exists. refreshDownloadState then reads them for type 2 (downloadable package) apps.
  * It finds or creates the task for the offered package, switches to that version and saves once
  * its file is on disk, or mirrors the in-use fields into the offered ones when nothing is on
- * offer. isReady, needsUpdate, hasDownloadTask and isDownloading read the resulting state, and
- * subclasses supply launch.
+ * offer. Each refresh starts from no tasks, and the in-use task is kept even when nothing newer is
+ * on offer. isReady, needsUpdate, hasDownloadTask and isDownloading read the resulting state,
+ * getUpdateState sums it up in one value, and subclasses supply launch.
  */
 package com.evdalix.ekinglink.lightapp.javabean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Task for the offered version's package; refreshDownloadState may replace it with the pending
-     * task when no offered version is set.
+     * task when no offered version is set. Every refresh of a type 2 item clears it first, so a
+     * task found by an earlier refresh never survives into the next one.
      */
     private DownloadTask2 downloadTask;
 
@@ -53,6 +55,28 @@
      * 插件是否已经安装到本地
      */
     protected boolean nativeInstalled = false;
+
+    /**
+     * Overall download and update state of an item, as reported by getUpdateState.
+     */
+    public enum UpdateState {
+        /** Not a package (type 2) app; there is nothing to download. */
+        NONE,
+        /** No package is on disk and no unfinished task exists for the offered version. */
+        NOT_DOWNLOADED,
+        /** The offered package is downloading and no other usable version is on disk. */
+        DOWNLOADING,
+        /** A task for the offered package exists but is waiting, paused or failed. */
+        INTERRUPTED,
+        /** The package in use is on disk and no other version is on offer. */
+        READY,
+        /** The package in use is on disk and a different version is on offer. */
+        UPDATE_AVAILABLE,
+        /** The package in use is on disk while a different offered version is downloading. */
+        UPDATE_DOWNLOADING,
+        /** A different version is on offer with update type "3" and must be installed first. */
+        FORCED_UPDATE
+    }
 
     /**
      * The default tag is replaced by the item id as soon as syncWithLocal runs with a non-empty
@@ -173,6 +197,10 @@
             return;
         }
         if (itemBean.getType() == 2) {
+            // Each refresh works the state out afresh, so tasks kept by an earlier refresh for
+            // versions that are neither in use nor on offer any more do not survive it.
+            downloadTask = null;
+            pendingDownloadTask = null;
             //查看是否存在需要下载的版本
             if (!TextUtils.isEmpty(itemBean.getNewVersion()) && !TextUtils.isEmpty(itemBean.getNewDownloadUrl())
                     && !TextUtils.isEmpty(itemBean.getId())) {
@@ -191,26 +219,27 @@
             }
 
             //判断是否有需要切换的版本
-            if (!TextUtils.isEmpty(itemBean.getVersion()) && !itemBean.getVersion().equals(itemBean.getNewVersion())) {
+            if (hasPendingVersion()) {
                 // Same name buildFileName produces: the file of the version currently in use.
                 String pendingFileName = itemBean.getId() + itemBean.getVersion() + "." + FileUtil2.getFileExtension(itemBean.getDownloadUrl());
                 // If the offered package is already downloaded, the old version's task and file
                 // are removed, the offered fields become current and the row is saved. The return
                 // skips the fallback below.
-                if (downloadTask != null && downloadTask.getState() == DownloadState.FINISHED) {
+                if (isOnDisk(downloadTask)) {
                     //已经有下载好的版本
-                    File file = new File(downloadTask.getFileSavePath());
-                    if (file != null && file.exists()) {
-                        //移除过去的下载任务
-                        DownloadManagerHolder.getInstance().deleteTaskAndFile(itemBean.getId(), pendingFileName);
-                        applyPendingUpdate();
-                        MoudleItemDao.save(this);
-                        return;
-                    }
+                    //移除过去的下载任务
+                    DownloadManagerHolder.getInstance().deleteTaskAndFile(itemBean.getId(), pendingFileName);
+                    applyPendingUpdate();
+                    MoudleItemDao.save(this);
+                    return;
                 }
                 // Otherwise the in-use version's task is kept so needsUpdate and the fallback
                 // below can use it.
                 pendingDownloadTask = DownloadManagerHolder.getInstance().findDownloadTask(itemBean.getId(), pendingFileName);
+            } else {
+                // No other version is on offer, so the offered task, when there is one, is also
+                // the task of the version in use.
+                pendingDownloadTask = downloadTask;
             }
             //原始有用版本
             if (downloadTask == null) {
@@ -292,11 +321,8 @@
      */
     public boolean isReady() {
         if (itemBean.getType() == 2) {
-            if (downloadTask != null && downloadTask.getState() == DownloadState.FINISHED) {
-                File file = new File(downloadTask.getFileSavePath());
-                if (file != null && file.exists()) {
-                    return true;
-                }
+            if (isOnDisk(downloadTask)) {
+                return true;
             }
         } else {
             if (itemBean.isNativeApp()) {
@@ -333,7 +359,9 @@
     }
 
     /**
-     * Set by refreshDownloadState and applyPendingUpdate; null until one of them runs.
+     * Task of the version in use. Set by refreshDownloadState and applyPendingUpdate; null until
+     * one of them runs, and null when no task exists for that version. When no other version is
+     * on offer it is the same task as getDownloadTask.
      */
     public DownloadTask2 getPendingDownloadTask() {
         return pendingDownloadTask;
@@ -341,6 +369,8 @@
 
     /**
      * 是否需要更新
+     * True when update type "3" is on offer, or when the package of the version in use is not on
+     * disk. A downloaded package counts as usable whether or not another version is on offer.
      */
     public boolean needsUpdate() {
         //判断是否有强制更新版本
@@ -348,17 +378,8 @@
             return true;
         }
 
-        //判断是否有需要切换的版本
-        if (!TextUtils.isEmpty(itemBean.getVersion()) && !itemBean.getVersion().equals(itemBean.getNewVersion())) {
-            if (pendingDownloadTask != null && pendingDownloadTask.getState() == DownloadState.FINISHED) {
-                //已经有下载好的版本
-                File file = new File(pendingDownloadTask.getFileSavePath());
-                if (file != null && file.exists()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        //当前有用版本已经下载好
+        return !isOnDisk(pendingDownloadTask);
     }
 
     /**
@@ -395,6 +416,48 @@
                 && DownloadManagerHolder.getInstance().isDownloadingInDir(itemBean.getId(), buildNewFileName());
     }
 
+    /**
+     * 当前的下载与更新状态，应在 refreshDownloadState 之后调用
+     * Downloading wins over a forced update, which wins over a package on disk, which wins over an
+     * unfinished task. Items of any type other than 2 answer NONE.
+     */
+    public UpdateState getUpdateState() {
+        if (itemBean.getType() != 2) {
+            return UpdateState.NONE;
+        }
+        boolean inUseOnDisk = isOnDisk(pendingDownloadTask);
+        boolean otherVersionOffered = hasPendingVersion();
+        if (isDownloading()) {
+            return otherVersionOffered && inUseOnDisk ? UpdateState.UPDATE_DOWNLOADING : UpdateState.DOWNLOADING;
+        }
+        if (otherVersionOffered && "3".equals(itemBean.getNewUpdateType())) {
+            return UpdateState.FORCED_UPDATE;
+        }
+        if (inUseOnDisk) {
+            return otherVersionOffered ? UpdateState.UPDATE_AVAILABLE : UpdateState.READY;
+        }
+        if (hasDownloadTask()) {
+            return UpdateState.INTERRUPTED;
+        }
+        return UpdateState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Whether a version other than the one in use is on offer; an empty in-use version never has
+     * anything to switch from.
+     */
+    private boolean hasPendingVersion() {
+        return !TextUtils.isEmpty(itemBean.getVersion()) && !itemBean.getVersion().equals(itemBean.getNewVersion());
+    }
+
+    /**
+     * Whether the task has finished and the file it saved still exists.
+     */
+    private static boolean isOnDisk(DownloadTask2 task) {
+        return task != null && task.getState() == DownloadState.FINISHED
+                && new File(task.getFileSavePath()).exists();
+    }
+
     /** The "more" tile that opens the app market. */
     public boolean isMoreItem() {
         // Overridden by the tile that opens the market; every other item answers false.
